The composable lambda repeats the same read, compare-to-empty, create and store sequence for every remembered value: the selection callback, the dismiss action, the prepared selection, the key combiner and the key processor. Each copy spells out the same `P`/`k0` dance with its own temporary names, which makes the two forms hard to read and easy to get wrong. It should be expressed once, with identical behaviour.

Today both forms of `invoke` keep values across calls the same way. They call `composerImpl.P()` and compare the result with `t2.m_2.a`, held in a local named `empty`. In two of the cases they also OR in a change flag. When the check passes they build a new object and hand it to `composerImpl.k0`. Form 0 does this for the `a2.a_2(10)` value-change callback and for the `StateActionLambda` dismiss action. Form 1 does it for `b2_2`, `z1.c0` and the `a1_2` reference to `z0_2.process`. That is five copies of a four- to six-line block, each with its own `Object` temporary that only exists to be cast afterwards.

I want a single private static helper that takes the composer, a `changed` flag and a factory. It reads the slot with `P`, creates and stores a value with `k0` when `changed` is true or the slot holds the empty marker, and returns the slot's value. The unconditional cases pass `false`. The dismiss action passes `stateChanged` and the processor passes `inputChanged`. I use `java.util.function.Supplier` for the factory, written fully qualified in the signature as the file already does with `t2.q_2`. I avoid `cq.Function0` because I only know it as a cast target here, not how its method is shaped. A helper that takes an already-built object would not work, because then the objects would be allocated on every call instead of only when stored.

The call order must not move, since the composer's slot table is positional. `composerImpl.f(expandedState)` and `composerImpl.h(keyInput)` still run before the helper calls `P`, exactly as now. `P` still runs even when the flag is already true, because the original `||` tests the flag first but `P` was called on the line before. The factory runs only after `P`, inside the same condition, so the `k0` call and its argument are unchanged. The `empty` locals disappear from both forms because nothing else in them reads those locals. `expandedState` and `keyInput` are assigned once, so the lambdas can capture them. The comments about `a2.a_2` being reused and about `b2_2`/`z1.c0` being made once stay true and stay in place.

Take a first composition of form 0 where `P` returns the empty marker both times and `f(expandedState)` is false. Today a fresh `a2.a_2(10)` and a fresh `StateActionLambda(expandedState, 11)` are each stored with `k0`. With the helper the same two `k0` calls happen, in the same order. On a later call where `P` returns the stored callback and `f` reports a change, the callback is reused and a new dismiss action is stored, as before. In form 1, when `h(keyInput)` returns false and `P` yields the old `a1_2`, no new reference is built under either version.

A test on a fake composer should record the sequence of `P`, `f`, `h` and `k0` calls across a first and a second invocation of each form. It should also assert that the sequence and the stored objects match for changed and unchanged inputs.

@@ -111,13 +111,7 @@
                     }
                     // The a2.a_2 callback is created only when P returns the empty marker, so
                     // later calls reuse the stored instance.
-                    Object valueChange = composerImpl.P();
-                    t2.f_2 empty = t2.m_2.a;
-                    if(valueChange == empty) {
-                        valueChange = new a2.a_2(10);
-                        composerImpl.k0(valueChange);
-                    }
-                    Function1 onValueChange = (Function1)valueChange;
+                    Function1 onValueChange = (Function1)rememberSlot(composerImpl, false, () -> new a2.a_2(10));
                     b3.j_2 trailingIcon = b3.p_2.c(-1815826370, new StateComposableLambda(expandedState, 2), composerImpl);
                     ComponentsKt.StyledButton(text, onValueChange, fieldModifier, this.enabled, true, null, labelText, null, trailingIcon, this.isError, null, null, null, true, 0, 0, null, fieldColors, composerImpl, 24624, 805306416, 0, 7829280);
                     boolean isExpanded = (Boolean)expandedState.getValue();
@@ -125,11 +119,7 @@
                     // expandedState, so the stored action always wraps the state passed on this
                     // call.
                     boolean stateChanged = composerImpl.f(expandedState);
-                    Object dismissAction = composerImpl.P();
-                    if(stateChanged || dismissAction == empty) {
-                        dismissAction = new StateActionLambda(expandedState, 11);
-                        composerImpl.k0(dismissAction);
-                    }
+                    Object dismissAction = rememberSlot(composerImpl, stateChanged, () -> new StateActionLambda(expandedState, 11));
                     // The last argument ORs 6 with dirty shifted left by 3 and masked with 0x70;
                     // for example dirty 4 gives 4 << 3 = 32, so the result is 6 | 32 = 38.
                     scope.a(isExpanded, ((Function0)dismissAction), null, null, false, null, 0L, 0.0f, 0.0f, b3.p_2.c(-2036848186, new DispatchingComposable(itemList, selectionHandler, expandedState, mapper, 1), composerImpl), composerImpl, 0, 6 | dirty << 3 & 0x70);
@@ -152,35 +142,19 @@
                 // composerImpl.b0 here is matched by composerImpl.p(false) just before this form
                 // returns.
                 composerImpl.b0(851809892);
-                Object selectionObject = composerImpl.P();
-                t2.f_2 empty = t2.m_2.a;
                 // The b2_2 and z1.c0 instances are made once and then reused, so every z0_2 built
                 // on later calls receives the same two objects.
-                if(selectionObject == empty) {
-                    selectionObject = new b2_2();
-                    composerImpl.k0(selectionObject);
-                }
-                b2_2 preparedSelection = (b2_2)selectionObject;
-                Object combinerObject = composerImpl.P();
-                if(combinerObject == empty) {
-                    combinerObject = new z1.c0();
-                    composerImpl.k0(combinerObject);
-                }
-                z1.c0 keyCombiner = (z1.c0)combinerObject;
+                b2_2 preparedSelection = (b2_2)rememberSlot(composerImpl, false, () -> new b2_2());
+                z1.c0 keyCombiner = (z1.c0)rememberSlot(composerImpl, false, () -> new z1.c0());
                 // A new z0_2 is built on every call. h compares it with the stored one, and only
                 // on a change is a new a1_2 reference to its process method stored, so the stored
                 // handler stays bound to a z0_2 that h treats as current.
                 z0_2 keyInput = new z0_2(fieldState, selection, value, this.enabled, this.isError, preparedSelection, offsetMapping, undoManager, keyCombiner, this.labelMapper, this.index);
                 boolean inputChanged = composerImpl.h(keyInput);
-                Object processor = composerImpl.P();
-                if(inputChanged || processor == empty) {
-                    // The name and signature strings describe z0_2.process, which takes an Android
-                    // KeyEvent and returns boolean; renaming or changing that method leaves these
-                    // strings stale.
-                    a1_2 reference = new a1_2(1, keyInput, z0_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
-                    composerImpl.k0(reference);
-                    processor = reference;
-                }
+                // The name and signature strings describe z0_2.process, which takes an Android
+                // KeyEvent and returns boolean; renaming or changing that method leaves these
+                // strings stale.
+                Object processor = rememberSlot(composerImpl, inputChanged, () -> new a1_2(1, keyInput, z0_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0));
                 Function1 onKeyEvent = (Function1)(kq.g_2)processor;
                 // The key handler is attached to h3.o_2.b, and that modifier, not Unit, is what
                 // this form returns.
@@ -190,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept at the composer's current slot. When P returns t2.m_2.a or changed
+     * is true, a new value is first made with factory and stored with k0.
+     */
+    private static Object rememberSlot(t2.q_2 composerImpl, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object stored = composerImpl.P();
+        if(changed || stored == t2.m_2.a) {
+            stored = factory.get();
+            composerImpl.k0(stored);
+        }
+        return stored;
+    }
 }
